Ticking and unticking photos in the picker grid runs through the activity's selection callback on every tap. When a photo that is already in the selection gets unticked, the callback searches the selection list once to check whether the photo is there, then searches it again to remove it. Each search calls PhotoInfo equality from the start of the list. An untick should cost a single pass over the selection. Which photo leaves the list, the order of the rest, duplicate handling and the confirm and preview button behaviour must all stay exactly as they are today.

onPhotoSelected is the callback the grid fragment invokes when the user toggles a photo, so it runs once per tap and is the one path here that scales with user activity. It reconciles selectedPhotos with the photo's own isSelected flag. It first asks selectedPhotos.contains(photoInfo). If the photo is present and no longer selected, it calls selectedPhotos.remove(photoInfo). If it is absent and selected, it calls add. It then refreshes the confirm and preview buttons from the list's emptiness.

The waste is in the removal branch. On an ArrayList, contains walks from index 0 calling equals until it finds a match. remove(Object) then repeats that same walk from index 0 to the same position before it shifts the tail down. The first search already knew the position and then threw it away. The other three outcomes each do a single walk already: present and still selected, absent and selected, absent and unselected.

The fix is to search once with indexOf and keep the result. A non-negative index means the photo is present, which is exactly what contains reported. In the removal case I pass that index to remove(int), which only does the array shift and skips the second equality walk. A negative index means absent, and the add path stays as it is.

This keeps the semantics because contains, indexOf and remove(Object) all rely on the same equals-based search from the front of the list. contains is defined as indexOf(o) >= 0. remove(Object) removes the first element for which equals holds, and that element sits at indexOf(o). So remove(indexOf(o)) removes the same element that remove(o) would. If the list ever held the same photo twice, for example after a preview result swaps in a list built elsewhere, both forms remove only the first occurrence and leave the second.

One Java detail matters here. List has both remove(int) and remove(Object). The local variable is a primitive int, so overload resolution picks remove(int), which is the positional removal I want. If I boxed it into an Integer, the call would quietly become remove(Object) with an Integer argument and remove nothing. So the index stays a plain int.

I also considered keeping a hash-based companion set next to the list, so membership becomes constant time. That would make the check faster for very large selections. But it would only be correct if PhotoInfo's hashCode is consistent with its equals, and I have no evidence of that. Today the code depends only on equals. A set would also have to be kept in step at every place that touches the list. onKeyDown clears it. onActivityResult replaces it outright in both the 100 and the 102 case. getSelectedPhotos hands the live list to other classes, and the preview listener probably iterates it and passes it on. Any of those could leave the set stale, so I am not taking that trade for a list that the "total" limit probably keeps small.

I also looked at whether to skip the button refresh when nothing changes. I am leaving it as is, for two reasons. The platform's setEnabled and setBackgroundResource already return early when the value is unchanged, so repeating them costs little. More importantly, the refresh is what corrects the buttons after paths that change the list without touching them, such as the clear on the back key or the list swap after a preview. Skipping it would change visible behaviour, which this task must not do.

An example with a selection of nine photos, where the user unticks the ninth. Today contains makes nine equals calls to find it, and remove(Object) makes nine more before shifting zero elements, so eighteen comparisons. With one indexOf the same tap makes nine comparisons and then removes position 8. The list ends up with the same eight photos in the same order, and since it is non-empty the buttons get the same enabled state and orange background as before.

A second example, with the same nine photos, where the user unticks the first one. Today that costs one comparison for contains, one more for remove(Object), and a shift of eight elements. Afterwards it costs one comparison and the same eight-element shift. Ticking a brand-new tenth photo costs nine comparisons and an append both before and after, because the absent case never did a second search. The saving therefore grows with the photo's position and shows up only on unticks, which are exactly the double-scan case.

The boundary cases stay the same. If the list is empty, indexOf returns -1, so a selected photo is added and an unselected one is ignored. That matches contains returning false. If the only photo is unticked, index 0 is removed, the list becomes empty, and the following block disables both confirm and preview and sets the gray background, as now. A null photoInfo would still fail at isSelected in the same places as before, since indexOf accepts null just like contains.

The rest of the class does not need to change. refreshPhotos, onKeyDown and onActivityResult never call contains or remove(Object) on the selection. The getter still returns the same live list, so what the preview and back listeners read does not change.

The method's doc comment describes the reconcile rule and the no-duplicate guarantee, and both remain true. I will extend it with one sentence saying that the list is scanned once and the found position is reused for the removal. Then a later reader does not "simplify" it back to contains plus remove(Object).

A unit test should pin the equivalence. Fill the list with several PhotoInfo objects, untick the first, a middle one and the last in turn, and compare the remaining order with the result of remove(Object). Insert a duplicate and check that only the first copy goes. Check that a repeated call for the same selected photo never adds it twice. Check that emptying the list still disables confirm and preview. With a counting equals on a test subclass or double, the test can also show that an untick now makes exactly as many comparisons as the photo's one-based position.

@@ -250,12 +250,15 @@
      * Reconciles the list with the photo's own selected flag: a photo already in the list is
      * removed only if it is now unselected, and a new one is added only if selected. Repeated
      * calls for the same state therefore never add a photo twice, going by PhotoInfo equality.
+     * The list is scanned only once per call: the position found by that scan is reused for the
+     * removal instead of searching the list a second time.
      */
     @Override
     public void onPhotoSelected(PhotoInfo photoInfo) {
-        if (selectedPhotos.contains(photoInfo)) {
+        int index = selectedPhotos.indexOf(photoInfo);
+        if (index >= 0) {
             if (!photoInfo.isSelected()) {
-                selectedPhotos.remove(photoInfo);
+                selectedPhotos.remove(index);
             }
         } else {
             if (photoInfo.isSelected()) {
